FrameAnimation shows every entry of its frame sequence for exactly one draw, so the only way to hold a tile longer is to repeat its index in the sequence. Retiming an animation then means rewriting its sequence, and the frame callback index has to be recalculated too, because it counts those repeats. Let callers say how many draws each entry lasts, slow the whole animation by a whole-number factor, and ask how many draws one pass takes. The callback should stay tied to its entry and fire once per pass. Animations that set no timing must play exactly as now.

The counter in this class does two jobs. It says which entry of the frame sequence is current, and it also measures time, because preDrawFrameProcess picks the tile and then increments _frameCount unconditionally. One draw is one entry, always. Nothing in the class can express that a tile should stay up for three draws, other than three identical entries in a row.

Callers already work around this. The skill sprite builds its start animation from the sequence 0,0,1,1,1,2,2,3,3,4,4, which is really five tiles with holds of 2, 3, 2, 2 and 2. The pictures and the pacing are folded into one array, and reading it means counting repeats. Making that animation half as fast means typing out twenty-two entries.

The frame callback makes the folding worse. It fires when _frameCount equals _frameIndexToCallBack after the increment, so its index is also a number of draws. Take a sequence 0,0,1,1,1,2 where something should happen when tile 1 is finished: the index must be 5. If tile 0 is later stretched by one draw, the index has to become 6, although the intended moment has not changed. The two values usually live in different places on the caller's side, so it is probably easy to change one and forget the other.

What I want is for _frameCount to mean only a position in the sequence, with a second, smaller counter measuring how long the current position has been on screen. I call that _holdCount. Each draw adds one to it, and when it reaches the hold of the current frame it goes back to 0 and _frameCount moves on. With no holds and a slowdown of 1 the hold is always 1, so every draw advances the counter, as it does today.

The obvious alternative is to expand the holds into a longer sequence inside the setter and leave the playback code alone. That is less code, but it keeps the flaw: the callback index would again count expanded entries, or would need translating each time either value is set, in whichever order the caller sets them. It would also have to expand again from the plain sequence whenever the slowdown changes. Keeping the sequence as given and counting holds separately avoids both.

Another route is wall-clock timing in milliseconds. Everything here is driven by draws, and the existing sequences are written in draws, so mixing in a clock would give two notions of time in one class. Holds counted in draws stay in step with the repeated-entry animations already in use, and the result does not depend on how quickly frames are delivered.

The end-of-draw step needs care. Once a frame can span several draws, _frameCount keeps its value between them, so comparing it with _frameIndexToCallBack on every draw would fire the callback repeatedly. A callback index of 0, which cannot match now because the increment comes first, would start matching while the first frame is held. So postDrawFrameProcess returns early while _holdCount is above 0, which is true exactly when the draw did not finish a frame. The same early return keeps the repeat and end handling from being looked at in the middle of a hold.

Take the sequence 0,1,2 with a callback index of 2. Under the present lines the three draws leave the counter at 1, 2 and 3, and the callback fires after the second draw. Under the new lines with no timing set, _holdCount goes to 1, meets the hold of 1 and returns to 0 on each draw, so the counter again reads 1, 2, 3 and the callback fires at the same moment.

Now give that sequence the holds 2,3,1. Draws one and two show tile 0 and the counter becomes 1 after the second. Draws three to five show tile 1 and the counter becomes 2 after the fifth, which is when the callback fires. Draw six shows tile 2 and completes the pass. With a slowdown of 2 as well, the pass takes twelve draws and the callback comes after the tenth. On draw eleven the counter is still 2 but _holdCount is 1, so nothing fires again. The index stays 2 throughout.

I let the callback fire after the last draw of its frame rather than the first. The existing rule is that 1 fires after a pass's first frame, and a held frame is over only when its hold runs out. That also matches what a caller gets now by repeating entries and pointing the index at the last repeat. The comment on _frameIndexToCallBack has to say this, since with holds the question becomes a real one.

The counter can also sit past the last entry. The comment in calculateMatrix says _frameCount stays at the sequence length once playback ends, and if a draw still arrives there, looking up a hold at that position would run off the array. The private helper getHold therefore answers 1 beyond the sequence, without applying the slowdown, so the counter behaves there just as it does now. Restarting matters too: start has to clear _holdCount along with the other counters, or an animation restarted halfway through a hold would cut its first frame short.

Bad timing should fail where it is set rather than during a draw. Holds of the wrong length, or any hold below 1, get an IllegalArgumentException, as does a slowdown below 1. Passing null for the holds goes back to one draw per entry. I use a byte array because the sequence itself is one and callers write such literals already, and I keep a copy so that values cannot change after they are checked. Both setters may be called during playback. Because the comparison is greater-or-equal, a hold shortened below what has already been drawn simply ends on the next draw.

Until now the length of a pass in draws was the length of the sequence, which the caller had written and therefore knew. With holds and a slowdown it becomes a sum of products, and anyone lining up another sprite or a sound with the animation would have to repeat that arithmetic. A getDrawsPerPass method answers it from the same helper that playback uses, so the two cannot disagree. For holds 2,3,1 it gives 6, and 12 at a slowdown of 2.

Tests should first pin the untouched case: with no timing set, the counter and callback follow one draw per entry. Then the 2,3,1 example should check the callback after the fifth draw and only once in that pass, and again at a slowdown of 2 after the tenth. A restart in the middle of a hold should give the first frame its full time. The rejected inputs deserve a case each. The remaining thing to check is that each draw runs the pre-draw and post-draw steps once as a pair, because the early return relies on that.

@@ -1,8 +1,9 @@
 /*
  * Plays tiles from a bitmap stacked as rows of frameHeight pixels. The frame sequence gives a tile
  * index for each frame, a matrix shifts the chosen tile to the origin, and OnDraw clips to one
- * tile. preDraw picks the tile for the current frame and advances the counter. postDraw fires an
- * optional frame callback and handles repeats or the end.
+ * tile. preDraw picks the tile for the current frame and advances the counter once the frame has
+ * been drawn for its hold, which is one draw unless set otherwise. When the counter has advanced,
+ * postDraw fires an optional frame callback and handles repeats or the end.
  */
 package com.pelmebex.lib.graphics2d.animation;
 
@@ -23,6 +24,17 @@
     private int _frameHeight;
     
     private byte[] _frameSequence;
+
+    /**
+     * Number of draws each sequence entry lasts, index for index; null means one draw each.
+     */
+    private byte[] _frameHolds = null;
+
+    /**
+     * Multiplies the hold of every frame; 1 leaves the holds as they are.
+     */
+    private int _slowdown = 1;
+
     private int _transformType;
 
     /**
@@ -32,13 +44,20 @@
 
     private int _repeatCount = 0;
     private int _frameCount = 0;
+
+    /**
+     * Draws the current frame has had so far; back to 0 whenever _frameCount advances.
+     */
+    private int _holdCount = 0;
+
     private int _currentTileId = -1;
 
     private Matrix _matrix = new Matrix();
 
     /**
      * Fires on each pass when the counter equals this value after its increment, so 1 fires after
-     * a pass's first frame; -1 never matches.
+     * a pass's first frame; -1 never matches. A held frame counts once and fires after its last
+     * draw.
      */
     private int _frameIndexToCallBack = -1;
     private ReflectMethod _frameCallBack = null;
@@ -57,6 +76,49 @@
     	calculateMatrix(true);
     }
 
+    /**
+     * Sets how many draws each entry of the frame sequence lasts. Needs one value of at least 1
+     * per entry; null goes back to one draw each.
+     */
+    public void setFrameHolds(byte[] frameHolds) {
+        if (frameHolds == null) {
+            _frameHolds = null;
+            return;
+        }
+
+        if (frameHolds.length != _frameSequence.length) {
+            throw new IllegalArgumentException("Expected " + _frameSequence.length
+                    + " frame holds but got " + frameHolds.length);
+        }
+        for (int i = 0; i < frameHolds.length; i++) {
+            if (frameHolds[i] < 1) {
+                throw new IllegalArgumentException("Frame hold " + i + " is below 1");
+            }
+        }
+        _frameHolds = frameHolds.clone();
+    }
+
+    /**
+     * Makes every frame last the given number of times longer; 1 is the normal pace.
+     */
+    public void setSlowdown(int slowdown) {
+        if (slowdown < 1) {
+            throw new IllegalArgumentException("Slowdown is below 1");
+        }
+        _slowdown = slowdown;
+    }
+
+    /**
+     * Number of draws one pass through the sequence takes with the current holds and slowdown.
+     */
+    public int getDrawsPerPass() {
+        int draws = 0;
+        for (int i = 0; i < _frameSequence.length; i++) {
+            draws += getHold(i);
+        }
+        return draws;
+    }
+
     public void setFrameCallBack(int frameIndexToCallBack, ReflectMethod frameCallBack) {
         _frameIndexToCallBack = frameIndexToCallBack;
         _frameCallBack = frameCallBack;
@@ -71,6 +133,7 @@
     @Override
     public void start() {
         super.start();
+        _holdCount = 0;
         _frameCount = 0;
         _repeatCount = 0;
 
@@ -87,11 +150,20 @@
     @Override
     public void preDrawFrameProcess() {
         calculateMatrix(false);
-        _frameCount++;
+        _holdCount++;
+        if (_holdCount >= getHold(_frameCount)) {
+            _holdCount = 0;
+            _frameCount++;
+        }
     }
 
     @Override
     protected void postDrawFrameProcess() {
+        // The frame is still held, so the counter has not moved since the last draw.
+        if (_holdCount > 0) {
+            return;
+        }
+
         if (_frameCount == _frameIndexToCallBack) {
             invokeFrameCallBack();
         }
@@ -109,6 +181,18 @@
         }
     }
 
+    /**
+     * Number of draws the given frame lasts. Past the end of the sequence there is nothing to
+     * hold, so the answer there is 1.
+     */
+    private int getHold(int frameIndex) {
+        if (frameIndex >= _frameSequence.length) {
+            return 1;
+        }
+        int hold = _frameHolds == null ? 1 : _frameHolds[frameIndex];
+        return hold * _slowdown;
+    }
+
     private void calculateMatrix (boolean isForce) {
 
         // Guarded because _frameCount stays at the sequence length once playback ends; recomputation
